The titles drawn above the map entries are always drawn at full length. A long name spreads far to both sides of its marker and runs over the titles of nearby entries, so crowded areas become unreadable. Titles wider than a sensible maximum should be cut and end in an ellipsis, still centred over their marker. Callers should be able to choose another maximum or switch the limit off. The popup that opens when an entry is tapped should keep showing the full name, so nothing is lost.

The draw method loops over the entries in reverse order. For each one it takes the title from `item.a()`, builds a `Paint` from the text resources and measures the whole string. It halves that width, adds a 7dp shift and draws the text that far left of the projected point, with a 32dp rise. Nothing limits the width. A title whose half-width is larger than the space between two markers runs over its neighbour's title, and the reverse order then decides which one ends up on top. This comes straight from how the title is measured and drawn; the layout has no other part that could clip it.

What I want is a maximum drawn width for the title. When the string is wider than that, it is cut to the longest leading part that still fits together with a trailing ellipsis. The centring must use the cut text. Otherwise a cut title would sit off-centre, shifted by half the width of the characters that were dropped.

The order inside the loop makes this simple. The paint's text size is set before `measureText` runs, so I can shorten the title right after `setTextSize` and before `titleWidth` is computed. From that point on, `titleWidth`, `horizontalShift` and the `drawText` call all work on the shortened string. The positioning formula itself stays as it is. The example comment above the measurement stays true for an 80px title, and I add a sentence saying that the width is taken after shortening.

For the cut I use `Paint.breakText` with forward measuring and the width that is left after the ellipsis is measured with the same paint. That gives the number of leading characters that fit, in this paint's size and face. I considered counting characters and cutting at a fixed length. But the titles mix scripts, and a fixed character count would give very different pixel widths for wide CJK glyphs and narrow Latin ones, so the check has to be in pixels. `breakText` can stop between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, I step back one.

The limit itself is given in dp, like the other offsets in this overlay that already go through `UiUtils.dpToPx`. I turn it into pixels once per draw call, before the loop, next to the projection lookup. It does not depend on the entry, so there is no reason to convert it again for each title. A value of 0 or less means no limit. In that case I skip the conversion and pass 0 to the helper, which returns the title untouched without measuring the ellipsis.

The constructor is the natural place for the choice. `MapLocateHandler` builds the overlay with the three-argument constructor, and that call must keep compiling. I keep that signature and have it delegate to a new four-argument constructor that takes the maximum width in dp. The new constructor does what the old body did (`super(a(icon))`, the three assignments, then `b()`) and also stores the limit in a final field. The three-argument form passes a default of 120dp.

I am aware that this changes what the existing caller sees: long titles on that map will now be cut. That is the point of the request, though. A default of "no limit" would leave the overlap problem in the one place where the overlay is actually used. Callers who want the old behaviour pass 0.

I also looked at making the limit a setter. The overlay keeps nothing else mutable that affects drawing, and the activity creates a new overlay whenever it wants different content. A constructor argument held in a final field matches that, and it avoids having to think about a draw pass that sees the value halfway through a change.

The tap handler is not meant to change. It fills `cinemaName` from `item.a()` directly, not from anything the draw pass produced, so the popup keeps the full title without any extra work. I add a short comment there saying so, so that nobody later feeds the shortened text into the popup by mistake. The list handling in `a()` and `a(int)` is untouched. The test that counts entries through `a()` still gets 5.

Here are two examples, assuming `dpToPx(activity, 120)` gives 240, `dpToPx(activity, 7)` gives 14, and `dpToPx(activity, 32)` gives 64. A title measuring 80px is under 240, so `fitTitle` returns it as is. `titleWidth` is 40 and the text starts 54px left of `point.x`, exactly as it does now.

A title measuring 400px is where the two versions differ. Today `titleWidth` is 200, so the text starts 214px left of the point and ends about 186px right of it. With the limit, suppose the ellipsis measures 12px. Then `breakText` gets 228px, the kept prefix is at most 228px, and with the ellipsis the drawn string is at most 240px. Its half-width is at most 120, so it starts no more than 134px left of the point and stays centred over it.

Now the edge cases. If the limit is so small that the ellipsis alone does not fit, the available width is 0 or negative, and the title becomes just the ellipsis. That is still a visible hint that the marker has a name, and it avoids calling `breakText` with a negative width. If `breakText` returns 0, because even the first glyph is wider than what is left, the result is again just the ellipsis. The surrogate check guards `count > 0`, so it never indexes below 0. A title that is exactly as wide as the limit is not cut, because the comparison is `<=`. An empty title measures 0 and passes through unchanged.

The file header comment and the class doc both describe what the overlay draws, so I extend them. The header mentions the 120dp default, that 0 or less means no limit, and that the popup still shows the full title. The class doc gains one line about cutting long titles. The ellipsis is a single character, U+2026, held in a constant so that the measuring and the appending cannot drift apart.

A test should pin down the pure part through the helper with a real `Paint`. A title narrower than the limit comes back identical. A wider one comes back ending in the ellipsis and measures no more than the limit. A limit of 0 returns the input unchanged. A string that ends in an emoji straddling the cut never ends in a lone high surrogate before the ellipsis. On the overlay side, the existing entry count through `a()` must stay at 5 for both constructors.

@@ -3,7 +3,9 @@
  * activity.latitude is 0, it builds a marker view from item_map_marker, anchors it at the entry
  * and shows it. items feeds both the count a() and the lookup a(int). c(int) keeps at most one
  * marker view in activity.markerViews and removes the previous one from mapView before adding the
- * new one.
+ * new one. Titles wider than a maximum width (120dp unless the constructor is given another
+ * value; 0 or less means no limit) are cut and end in an ellipsis, still centred on the entry.
+ * The marker view still shows the full title.
  */
 package com.dravenix.weibo.activity.weibo;
 
@@ -25,6 +27,7 @@
 
 /**
  * 地图标注层，在每个标注上方绘制标题，点击标注时弹出信息视图
+ * 过长的标题按最大宽度截断并以省略号结尾
  */
 final class PoiLabelOverlay extends as {
     /**
@@ -33,14 +36,31 @@
      */
     final MtimeMapActivity activity;
 
+    /** 标题默认的最大宽度（dp），超出部分以省略号代替 */
+    static final int DEFAULT_MAX_TITLE_WIDTH_DP = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Drawable markerIcon;
     private List items;
+    /** Widest a drawn title may be, in dp; 0 or less draws titles in full. */
+    private final int maxTitleWidthDp;
 
     public PoiLabelOverlay(MtimeMapActivity activity, Drawable icon, List items) {
+        this(activity, icon, items, DEFAULT_MAX_TITLE_WIDTH_DP);
+    }
+
+    /**
+     * @param maxTitleWidthDp widest a title drawn above an entry may be, in dp; a longer title
+     *        is cut and ends in an ellipsis. 0 or less draws every title in full.
+     */
+    public PoiLabelOverlay(MtimeMapActivity activity, Drawable icon, List items,
+            int maxTitleWidthDp) {
         super(a(icon));
         this.activity = activity;
         markerIcon = icon;
         this.items = items;
+        this.maxTitleWidthDp = maxTitleWidthDp;
         b();
     }
 
@@ -57,6 +77,9 @@
     @Override
     public final void a(Canvas canvas, MapView mapView, boolean shadow) {
         bi projection = mapView.f();
+        // 标题最大像素宽度，0 表示不限制
+        int maxTitleWidth = maxTitleWidthDp > 0
+                ? UiUtils.dpToPx(activity, maxTitleWidthDp) : 0;
         // 逆序遍历绘制各标注的标题
         for (int idx = a() - 1; idx >= 0; idx--) {
             al item = b(idx);
@@ -71,9 +94,12 @@
                     R.color.videotitle_backcolor));
             paint.setTextSize(activity.getResources().getDimension(
                     R.dimen.font_size_mini));
+            // 过长的标题截断并以省略号结尾
+            title = fitTitle(title, paint, maxTitleWidth);
             // Example: a title 80px wide gives 40. If dpToPx(activity, 7) returns 14 and
             // dpToPx(activity, 32) returns 64, the text starts 54px left of point.x with its
-            // baseline 64px above point.y.
+            // baseline 64px above point.y. The width is measured after shortening, so a cut
+            // title stays centred the same way.
             int titleWidth = Float.valueOf(paint.measureText(title)).intValue()
                     / 2;
             int horizontalShift = UiUtils.dpToPx(activity, 7) + titleWidth;
@@ -87,6 +113,27 @@
         super.a(canvas, mapView, shadow);
 
         a(markerIcon);
+    }
+
+    /**
+     * Returns title unchanged when it fits within maxWidth pixels drawn with paint, or when
+     * maxWidth is 0 or less; otherwise returns its longest leading part that fits together
+     * with a trailing ellipsis.
+     */
+    private static String fitTitle(String title, Paint paint, int maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(title, true, available, null);
+        // 不在代理对中间截断
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -103,6 +150,7 @@
                     R.layout.item_map_marker, null);
             TextView nameView = (TextView) activity.markerView
                     .findViewById(R.id.cinemaName);
+            // 弹出视图中显示完整标题，不受绘制宽度限制
             nameView.setText(item.a());
             TextView addressView = (TextView) activity.markerView
                     .findViewById(R.id.cinemaAddress);
